The view-string assembly in initViewPage is hard to read and easy to get wrong. Every setting, from viewid and defaultcols through defaultsort and layoutid, is built by the same six-line chain of buffer appends, and only the key and value differ. Adding or renaming a setting means copying that chain again and getting the "=" and ";" right each time. The settings logic should read as one short line per setting. The resulting view string must stay exactly the same, because the view data parses it and saved layouts depend on it.

Today initViewPage builds view_idstr out of seven nearly identical pieces. Each one creates a new StringBuffer, appends a literal key, appends "=", appends a value, appends ";" and calls toString. The viewid piece starts the string. Four pieces for defaultCols, mandatoryCols, constraints and checkbox are each guarded by a null-and-non-empty test. The defaultsort piece is guarded by defaultSort > 0. The layoutid piece runs after the stored prefs are parsed and is guarded by layoutPK != null. Only the key literal and the value expression vary between them. The format, the separator and the terminator are repeated seven times.

The cost is readability and a real risk of mistakes. The decisions that matter, which settings are included, under which condition and in which order, are hidden among more than forty lines of builder calls. A new setting copied from a neighbour could easily lose its ";" and silently merge two pairs. So I want the "key=value;" format written in one place and each setting reduced to a single call.

I will add a small private static helper near initViewPage that takes a key and a value and returns the key, "=", the value and ";". It uses the same StringBuffer style the file already uses, so the output is built the same way as before. Each call site then becomes one line such as view_idstr += makeSetting("defaultcols", defaultCols). I keep the guarding if statements at the call sites unchanged. Moving the null and empty test into the helper would also remove the four repeated conditions. But viewid, defaultsort and layoutid do not follow that rule, since defaultsort uses its own > 0 test, and I would rather have every inclusion rule visible where the setting is named. The helper is private, so no caller or public signature changes.

The helper takes a String value, so the numeric settings need converting. viewID is a long and defaultSort an int, and I pass String.valueOf of each. layoutPK.getLayoutID() also goes through String.valueOf. StringBuffer.append on a primitive number and String.valueOf on it produce the same decimal text, whether the layout ID is an int or a long, so these values come out character for character as before. For the String settings the guards still ensure the value is non-null and non-empty before the helper sees it, so the helper never has to render a null.

Order must not change, because the view data's init parses this string and the comments describe layoutid as coming last. The calls stay in the same sequence: viewid, defaultcols, mandatorycols, constraints, checkbox, defaultsort, and then layoutid after parseViewLayoutPKStr. The comments on the block stay true as written. Settings are still "key=value;" pairs, only non-empty arguments are added, a sort of zero or below is still left out, and layoutid is still appended last.

As examples, take viewID 12, defaultSort 3 and every other argument null with no stored layout. The present code gives "viewid=12;defaultsort=3;" and the new code gives the same string. Now take viewID 7, defaultCols "1,2", checkbox "yes", defaultSort 0 and a stored layout with ID 40. Today that yields "viewid=7;defaultcols=1,2;checkbox=yes;layoutid=40;". With the helper the same conditions fire in the same order and the result is identical. An empty constraints string is skipped in both versions because its guard is untouched.

Nothing else in the file builds this format. The layout-creation path further down does not use view_idstr, so it is unaffected. Callers of initViewPage in the servlets and pages pass exactly what they pass today and get the same ViewFormData back.

A test should pin the exact view string for a few argument combinations: all optional arguments empty, every optional argument set, defaultSort at 0 and at 1, and a stored layout present or absent. Together those check the separator, the terminator, the order and each inclusion rule. A direct check of the helper with a key and value, for example "viewid" and "12", giving "viewid=12;", covers the format on its own.

@@ -178,60 +178,25 @@
       ViewFormData viewData = new ViewFormData();
       // Settings are written as "key=value;" pairs, and only non-empty arguments are added. For
       // example, viewID 12 and defaultSort 3 give "viewid=12;defaultsort=3;".
-      String view_idstr = new StringBuffer()
-        .append("viewid")
-        .append("=")
-        .append(viewID)
-        .append(";")
-        .toString();
+      String view_idstr = makeSetting("viewid", String.valueOf(viewID));
       if (defaultCols != null && defaultCols.length() > 0)
-        view_idstr += new StringBuffer()
-          .append("defaultcols")
-          .append("=")
-          .append(defaultCols)
-          .append(";")
-          .toString();
+        view_idstr += makeSetting("defaultcols", defaultCols);
       if (mandatoryCols != null && mandatoryCols.length() > 0)
-        view_idstr += new StringBuffer()
-          .append("mandatorycols")
-          .append("=")
-          .append(mandatoryCols)
-          .append(";")
-          .toString();
+        view_idstr += makeSetting("mandatorycols", mandatoryCols);
       if (constraints != null && constraints.length() > 0)
-        view_idstr += new StringBuffer()
-          .append("constraints")
-          .append("=")
-          .append(constraints)
-          .append(";")
-          .toString();
+        view_idstr += makeSetting("constraints", constraints);
       if (checkbox != null && checkbox.length() > 0)
-        view_idstr += new StringBuffer()
-          .append("checkbox")
-          .append("=")
-          .append(checkbox)
-          .append(";")
-          .toString();
+        view_idstr += makeSetting("checkbox", checkbox);
       // A sort of zero or below is left out of the view string.
       if (defaultSort > 0) {
-        view_idstr += new StringBuffer()
-          .append("defaultsort")
-          .append("=")
-          .append(defaultSort)
-          .append(";")
-          .toString();
+        view_idstr += makeSetting("defaultsort", String.valueOf(defaultSort));
       }
 
       // The stored prefs may name a layout. When they do, its ID is appended last, after all other
       // settings.
       ViewLayoutPK layoutPK = FormDataUtils.parseViewLayoutPKStr(prefsData);
       if (layoutPK != null)
-        view_idstr += new StringBuffer()
-          .append("layoutid")
-          .append("=")
-          .append(layoutPK.getLayoutID())
-          .append(";")
-          .toString();
+        view_idstr += makeSetting("layoutid", String.valueOf(layoutPK.getLayoutID()));
       // init runs before the layout check, because the -1 test below reads the layout ID that init
       // produced.
       viewData.init(
@@ -281,6 +246,18 @@
     } catch (BadZCILSyntaxException e) {
       throw new ZCILException(32, e.getMessage());
     }
+  }
+
+  /**
+   * Returns a single "key=value;" setting for a view string.
+   */
+  private static String makeSetting(String key, String value) {
+    return new StringBuffer()
+      .append(key)
+      .append("=")
+      .append(value)
+      .append(";")
+      .toString();
   }
 
   /**
